The submit handler of the entry form repeats itself when it collects its input. Almost every field is fetched, cast and converted to a string with the same long expression, and every token amount spells out its own fallback to 0.0 when the text does not parse. A change to either rule has to be made in many places, and one missed copy would let the limit checks and the confirmation amount disagree. Please state each rule once. Nothing the user sees may change: same values, checks, toasts and dialog text.

The click handler begins by copying the form into local values. Eighteen of the fields go through the same expression: find the view by id on the activity, cast it to EditText, take its text and call toString on it. Only the id differs from one to the next. The differing part sits in the middle of a long line, so a wrong id, such as sellingPoint2 read into the variable for the third product, would be hard to spot.

The second repetition concerns numbers. The token amounts stay strings and are parsed wherever they are needed, each time with toDoubleOrNull and a fallback to 0.0. That pair appears six times: two in the check of voteRewardToken against totalToken, two in the check of pullVoteToken against totalToken, and two in the sum shown in the confirmation dialog. The fallback is a real rule of this form, because it decides how a blank amount compares with the total. If someone changed it in the checks but not in the dialog, the user could be asked to confirm an amount that the checks had treated differently.

I add two private functions to the listener. textOf takes a view id and returns the text of that EditText, and amountOf takes a string and returns the parsed number or 0.0. Both are private because they only serve this click handler. ApplyMoveInActivity constructs this listener and ApplyMoveInActivityYesClickListener receives it as outer, and neither has any need for these functions. textOf keeps the existing cast instead of switching to a type argument on findViewById, so it relies on nothing that the present lines do not already rely on.

Another way would be to parse the three amounts once into Double locals beside the strings. I decide against it because the sum also parses activity.dxtOfNumbers, which is not a form field, so the fallback would still be written out separately for it. It would also put two variables per amount in scope. A loop over ids that fills a map would shorten the reading further, but it would replace named, compiler-checked locals with lookups, which is a poor trade here.

The email field is the one exception. It is cast to EmailAutoCompleteTextView, not EditText. That class is probably an EditText underneath, but its declaration would have to be checked first, and a wrong guess would fail with a cast exception on every click. I leave that line as it is, since widening textOf for a single field gains little. The invite code does go through textOf, and its result is still assigned to recommendInviteCode.element, so the Ref is handled as before.

Two inputs show that the results hold. With voteRewardToken "5" and an empty totalToken, the present check compares 5.0 with 0.0, finds it greater and shows 总数量不能小于投票奖励数量. With amountOf the operands are again 5.0 and 0.0, so the same branch is taken. With activity.dxtOfNumbers at "100" and totalToken "50.5", the present sum is 150.5, and "150.5" is passed to getTranslatToNumber. The new expression adds the same two numbers and converts the sum to a string in the same way. Equal amounts still pass both checks, because the comparison remains a strict greater-than.

Failure behaviour also holds. A missing view or one of the wrong type still fails at the cast, only one call deeper in the stack trace, and the line that names the id remains in that trace. The fields are read in the same order as today. In the dialog, amountOf is called inside the apply block on the builder, where the listener's own members can still be reached, so it needs no qualifier unless the builder happens to declare a function that also fits that call.

Tests should go through onClick, since the functions are private. I would give every field a distinct text and assert that each value reaches its own place, which catches a swapped id. For the amounts, I would cover a reward above the total, a reward equal to it, and an empty total with a reward of "5". One more case should pin the dialog amount for "100" plus "50.5", and another should use an unparsable dxtOfNumbers, which has to count as 0.0.

@@ -35,26 +35,25 @@
         // The invite code is held in a Ref so the yes-listener reads it through element when the
         // password is finished; it is assigned only here.
         val recommendInviteCode = Ref.ObjectRef<String>()
-        recommendInviteCode.element = (activity.findViewById(R.id.inviteCode) as EditText).text.toString()
-        val companyName = (activity.findViewById(R.id.companyName) as EditText).text.toString()
-        val goodsBrand = (activity.findViewById(R.id.goodsBrand) as EditText).text.toString()
-        val deliveryCycle = (activity.findViewById(R.id.deliveryCycle) as EditText).text.toString()
-        val name = (activity.findViewById(R.id.name) as EditText).text.toString()
-        val mobile = (activity.findViewById(R.id.mobile) as EditText).text.toString()
+        recommendInviteCode.element = textOf(R.id.inviteCode)
+        val companyName = textOf(R.id.companyName)
+        val goodsBrand = textOf(R.id.goodsBrand)
+        val deliveryCycle = textOf(R.id.deliveryCycle)
+        val name = textOf(R.id.name)
+        val mobile = textOf(R.id.mobile)
         val email = (activity.findViewById(R.id.email) as EmailAutoCompleteTextView).text.toString()
-        val productName1 = (activity.findViewById(R.id.productName1) as EditText).text.toString()
-        val sellingPoint1 = (activity.findViewById(R.id.sellingPoint1) as EditText).text.toString()
-        val productPrice1 = (activity.findViewById(R.id.productPrice1) as EditText).text.toString()
-        val productName2 = (activity.findViewById(R.id.productName2) as EditText).text.toString()
-        val sellingPoint2 = (activity.findViewById(R.id.sellingPoint2) as EditText).text.toString()
-        val productPrice2 = (activity.findViewById(R.id.productPrice2) as EditText).text.toString()
-        val productName3 = (activity.findViewById(R.id.productName3) as EditText).text.toString()
-        val sellingPoint3 = (activity.findViewById(R.id.sellingPoint3) as EditText).text.toString()
-        val productPrice3 = (activity.findViewById(R.id.productPrice3) as EditText).text.toString()
-        val voteRewardToken =
-            (activity.findViewById(R.id.voteRewardToken) as EditText).text.toString()
-        val pullVoteToken = (activity.findViewById(R.id.pullVoteToken) as EditText).text.toString()
-        val totalToken = (activity.findViewById(R.id.totalToken) as EditText).text.toString()
+        val productName1 = textOf(R.id.productName1)
+        val sellingPoint1 = textOf(R.id.sellingPoint1)
+        val productPrice1 = textOf(R.id.productPrice1)
+        val productName2 = textOf(R.id.productName2)
+        val sellingPoint2 = textOf(R.id.sellingPoint2)
+        val productPrice2 = textOf(R.id.productPrice2)
+        val productName3 = textOf(R.id.productName3)
+        val sellingPoint3 = textOf(R.id.sellingPoint3)
+        val productPrice3 = textOf(R.id.productPrice3)
+        val voteRewardToken = textOf(R.id.voteRewardToken)
+        val pullVoteToken = textOf(R.id.pullVoteToken)
+        val totalToken = textOf(R.id.totalToken)
 
         // The product image values are read from the activity at click time, so uploads finishing
         // after this click are not picked up by this dialog.
@@ -114,13 +113,13 @@
             // The email format is checked last of the text rules, just before the token amounts.
             AppUtil.showToast("请输入正确的邮箱")
         } else if (
-            (voteRewardToken.toDoubleOrNull() ?: 0.0) > (totalToken.toDoubleOrNull() ?: 0.0)
+            amountOf(voteRewardToken) > amountOf(totalToken)
         ) {
             // Blank or unparsable amounts count as 0.0. For example, voteRewardToken "5" with an
             // empty totalToken compares 5.0 > 0.0 and fails here.
             AppUtil.showToast("总数量不能小于投票奖励数量")
         } else if (
-            (pullVoteToken.toDoubleOrNull() ?: 0.0) > (totalToken.toDoubleOrNull() ?: 0.0)
+            amountOf(pullVoteToken) > amountOf(totalToken)
         ) {
             // Uses the same 0.0 default for blank or unparsable amounts; the vote reward and pull
             // vote amounts are each compared with the total on its own, not summed.
@@ -135,8 +134,7 @@
                     "确认抵押",
                     "是否确定抵押${
                         getTranslatToNumber(
-                            ((activity.dxtOfNumbers.toDoubleOrNull() ?: 0.0)
-                                + (totalToken.toDoubleOrNull() ?: 0.0)).toString()
+                            (amountOf(activity.dxtOfNumbers) + amountOf(totalToken)).toString()
                         )
                     }枚DXT?", "确定"
                 ).addViewOnclick(
@@ -166,5 +164,12 @@
         }
     }
 
+    // Current text of the EditText with the given id on the activity.
+    private fun textOf(viewId: Int): String =
+        (activity.findViewById(viewId) as EditText).text.toString()
+
+    // Token amount as a number; blank or unparsable text counts as 0.0.
+    private fun amountOf(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
 
 }
